The view binding for the collection request screen keeps eight separate view fields whose only job is letting unbind detach listeners, so every clickable row is wired and torn down by hand in two distant spots, and forgetting one leaves a listener attached. The agreement checkbox is also cast directly, so a layout where it is not a checkable widget fails with a bare cast error instead of a message naming the id and handler, as every other binding here does. Wanted: one consistent record of bound views that unbind walks, and a descriptive failure for a wrongly typed checkbox.

Today the constructor handles each handler-bearing view the same way. It finds the view with Utils.findRequiredView, sometimes casts it for an activity field, stores it in a dedicated private field such as lyDefaultView or submitView, and attaches a freshly built listener. unbind then repeats the same list in the same order, clearing the listener on each field and nulling it. There are seven click views and one checkbox, so sixteen teardown lines mirror eight pairs of setup lines.

The field comment says these views exist only so unbind can detach listeners. Nothing else reads them, and they are private, so the listener classes, which are separate top-level classes, cannot reach them even though TongyiCheckedListener keeps a reference to the binding. That makes them an implementation detail I can reshape freely without touching any caller.

The weakness is structural. Adding a clickable row, or rewiring one, means declaring a field, assigning it in the constructor and remembering a matching pair of lines in unbind. Skip the last step and the view keeps a listener that was built with the activity, which unbind is meant to release. The two rows already wired to onViewClicked, ly_qiankuanleixing and ly_zuichifukuan, show how easy it is to copy a block and lose track of which field goes with which id.

The second problem is the checkbox. It has no activity field, so it is never passed through Utils.castView. It is cast inline with ((CompoundButton) view) in the constructor and again in unbind. If the layout ever puts something other than a CompoundButton under cb_tongyi, say a plain TextView, the constructor throws a raw ClassCastException whose text mentions only the two class names. Every other typed binding in this constructor goes through findRequiredViewAsType or castView with a description string, which probably produces an IllegalStateException naming the id and the field or method, so this is the one place where a layout mistake is hard to trace.

My plan is to replace the seven click-view fields with one final list, clickViews, and a small private helper, bindClick, that sets the listener and appends the view. Each constructor pair of "store in field, set listener" becomes one call to bindClick with the same listener instance it builds today, in the same order. unbind then loops over the list, clearing each click listener, and empties it.

I considered keeping the fields and just grouping the teardown, but that leaves the two-place bookkeeping that causes the problem. I also considered storing listener/view pairs or a generic detach callback per view so the checkbox could join the loop, but that needs a small interface or anonymous classes for a single special case. The checkbox is the only view that takes a different listener type, so giving it a properly typed CompoundButton field is simpler and reads better than an abstraction that serves one entry.

For the checkbox I run the found view through Utils.castView with R.id.cb_tongyi, the same "method 'onCheckedChangeTongyi'" description used for the lookup, and CompoundButton.class. castView is already called in this constructor in exactly that shape for lyDefault, tvQiankanren and tijiao, so no new library surface is involved. The field becomes a CompoundButton, so unbind no longer needs its own cast either. The constructor comment about the checkbox currently says it is cast to CompoundButton so it can accept the listener; I reword it to say the cast goes through castView so a wrongly typed view fails with a described error.

Now the examples. With the normal layout, where every id exists and cb_tongyi is a CheckBox, the constructor today sets eight listeners and fills eight fields, and unbind clears them. Under the new lines the same eight listeners are set on the same views in the same order; clickViews ends up holding seven views, from ly_default through ly_zuichifukuan, and agreementCheckView holds the checkbox. unbind clears all seven click listeners and the change listener, exactly as before. With a layout where cb_tongyi is a TextView, the present code throws ClassCastException at the inline cast; the new code throws from Utils.castView with the id and the onCheckedChangeTongyi description, which is the one behaviour change a caller could see, and only for an already broken layout.

Order inside unbind shifts slightly. Today the checkbox listener is cleared fourth, between submitView and modifyDebtorView; after the change all click listeners are cleared first and the checkbox last. Detaching listeners is independent per view and nothing runs in between, so this has no observable effect. The activity's fields are still nulled before any listener is touched, and the target null check and its "Bindings already cleared." message stay as they are.

A second unbind still throws at the target check before reaching the loop, so clearing the list rather than nulling it is safe; I keep the list final and call clear so it cannot be reassigned by accident. If the constructor throws midway, for example on a missing required view, no binding object reaches the caller, so a partially filled list never reaches unbind.

Other pieces that must follow: the file needs imports for java.util.List and java.util.ArrayList, and the class header comment currently says the binding keeps those views in private fields; I change it to say it keeps the views that received listeners so unbind can reach them. The comment that the view fields exist only for unbind moves onto the list and the checkbox field. The comment about views carrying both a field and a handler stays true, since they are still found once, cast, and given their listener in one step.

The listener constructors still receive this and target exactly as now, and bindClick is called after the listener is constructed, so if any listener reads the binding during construction it sees the same state it sees today, apart from the private fields it could never read anyway. The two unchanged public constructors and unbind keep their signatures, so the activity's use of the binding is unaffected.

A test should bind against a layout with all ids, call unbind, and assert every one of the seven click views and the checkbox reports no listener afterwards, and that a second unbind throws IllegalStateException. Another should inflate a layout where cb_tongyi is not a CompoundButton and assert the constructor fails with a message mentioning onCheckedChangeTongyi rather than a ClassCastException. A third can check that clicking ly_qiankuanleixing and ly_zuichifukuan before unbind still reaches the activity, confirming the helper set the same listeners.

@@ -1,8 +1,9 @@
 /*
  * Connects CuishouShenqingActivity's annotated fields and handlers to views in its layout, and
  * later releases them. The constructor looks up each view by id, stores it in the target's field,
- * and attaches a listener object for each annotated handler. It keeps those views in private
- * fields. unbind reverses this by nulling the target's fields and removing every listener, and it
+ * and attaches a listener object for each annotated handler. It keeps the views that received
+ * listeners so unbind can reach them. unbind reverses this by nulling the target's fields and
+ * removing every listener, and it
  * can succeed only once per binding.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.CuishouShenqing.UI.Activity;
@@ -24,6 +25,9 @@
 import com.zalvazo.Credit.view.NoScrollGridView;
 import com.miribex.Credit.UI.View.UniformTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CuishouShenqingActivity_ViewBinding implements Unbinder {
   /**
    * Activity being bound. It is null after unbind, which makes a second unbind throw.
@@ -31,24 +35,15 @@
   private CuishouShenqingActivity target;
 
   /**
-   * These view fields are kept only so unbind can detach the listeners that the constructor set on
-   * them.
+   * Every view that received a click listener in the constructor, in the order they were bound.
+   * It is kept only so unbind can detach those listeners again.
    */
-  private View lyDefaultView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View debtorNameView;
-
-  private View submitView;
-
-  private View agreementCheckView;
-
-  private View modifyDebtorView;
-
-  private View agreementLinkView;
-
-  private View debtTypeView;
-
-  private View repayTimeView;
+  /**
+   * The agreement checkbox, kept only so unbind can clear its change listener.
+   */
+  private CompoundButton agreementCheckView;
 
   /**
    * Uses the window's decor view as the root that is searched for every id.
@@ -73,13 +68,11 @@
     // their listener in the same step.
     view = Utils.findRequiredView(source, R.id.ly_default, "field 'lyDefault' and method 'selectClick'");
     target.lyDefault = Utils.castView(view, R.id.ly_default, "field 'lyDefault'", ConstraintLayout.class);
-    lyDefaultView = view;
-    view.setOnClickListener(new SelectClickListener(this, target));
+    bindClick(view, new SelectClickListener(this, target));
     target.gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", NoScrollGridView.class);
     view = Utils.findRequiredView(source, R.id.tv_qiankanren, "field 'tvQiankanren' and method 'onViewClickedQiankuan'");
     target.tvQiankanren = Utils.castView(view, R.id.tv_qiankanren, "field 'tvQiankanren'", TextView.class);
-    debtorNameView = view;
-    view.setOnClickListener(new QiankuanClickListener(this, target));
+    bindClick(view, new QiankuanClickListener(this, target));
     target.etZhaiquanren = Utils.findRequiredViewAsType(source, R.id.et_zhaiquanren, "field 'etZhaiquanren'", EditText.class);
     target.etZhaiquanlianxiren = Utils.findRequiredViewAsType(source, R.id.et_zhaiquanlianxiren, "field 'etZhaiquanlianxiren'", EditText.class);
     target.etZhuaiquandianhua = Utils.findRequiredViewAsType(source, R.id.et_zhuaiquandianhua, "field 'etZhuaiquandianhua'", EditText.class);
@@ -87,30 +80,34 @@
     target.tvZuichifukuan = Utils.findRequiredViewAsType(source, R.id.tv_zuichifukuan, "field 'tvZuichifukuan'", UniformTextView.class);
     view = Utils.findRequiredView(source, R.id.tijiao, "field 'tijiao' and method 'onViewClicked'");
     target.tijiao = Utils.castView(view, R.id.tijiao, "field 'tijiao'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new ViewClickListener(this, target));
+    bindClick(view, new ViewClickListener(this, target));
     target.rbXinyongtiaojei = Utils.findRequiredViewAsType(source, R.id.rb_xinyongtiaojei, "field 'rbXinyongtiaojei'", RadioButton.class);
     target.rbXinyongcuishou = Utils.findRequiredViewAsType(source, R.id.rb_xinyongcuishou, "field 'rbXinyongcuishou'", RadioButton.class);
     target.tvQiankuanlleixing = Utils.findRequiredViewAsType(source, R.id.tv_qiankuanlleixing, "field 'tvQiankuanlleixing'", UniformTextView.class);
     target.etDafu = Utils.findRequiredViewAsType(source, R.id.et_dafu, "field 'etDafu'", EditText.class);
     // The agreement checkbox has no field in the activity. It is held only here so its change
-    // listener can be cleared, and it is cast to CompoundButton so it can accept that listener.
+    // listener can be cleared, and it goes through castView so a view of the wrong type fails
+    // with a message naming the id and handler rather than a bare ClassCastException.
     view = Utils.findRequiredView(source, R.id.cb_tongyi, "method 'onCheckedChangeTongyi'");
-    agreementCheckView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new TongyiCheckedListener(this, target));
+    agreementCheckView = Utils.castView(view, R.id.cb_tongyi, "method 'onCheckedChangeTongyi'", CompoundButton.class);
+    agreementCheckView.setOnCheckedChangeListener(new TongyiCheckedListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_modify_qiankuanren, "method 'onViewClickedQiankuan'");
-    modifyDebtorView = view;
-    view.setOnClickListener(new QiankuanTextClickListener(this, target));
+    bindClick(view, new QiankuanTextClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_cuishouxieyi, "method 'selectClickCuishouxieyi'");
-    agreementLinkView = view;
-    view.setOnClickListener(new CuishouxieyiClickListener(this, target));
+    bindClick(view, new CuishouxieyiClickListener(this, target));
     // Both rows are described as calling onViewClicked, each through its own listener object.
     view = Utils.findRequiredView(source, R.id.ly_qiankuanleixing, "method 'onViewClicked'");
-    debtTypeView = view;
-    view.setOnClickListener(new QiankuanleixingClickListener(this, target));
+    bindClick(view, new QiankuanleixingClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ly_zuichifukuan, "method 'onViewClicked'");
-    repayTimeView = view;
-    view.setOnClickListener(new ZuichifukuanClickListener(this, target));
+    bindClick(view, new ZuichifukuanClickListener(this, target));
+  }
+
+  /**
+   * Sets listener as the click listener of view and records view so unbind can detach it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   /**
@@ -145,21 +142,11 @@
     target.tvQiankuanlleixing = null;
     target.etDafu = null;
 
-    lyDefaultView.setOnClickListener(null);
-    lyDefaultView = null;
-    debtorNameView.setOnClickListener(null);
-    debtorNameView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    ((CompoundButton) agreementCheckView).setOnCheckedChangeListener(null);
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    agreementCheckView.setOnCheckedChangeListener(null);
     agreementCheckView = null;
-    modifyDebtorView.setOnClickListener(null);
-    modifyDebtorView = null;
-    agreementLinkView.setOnClickListener(null);
-    agreementLinkView = null;
-    debtTypeView.setOnClickListener(null);
-    debtTypeView = null;
-    repayTimeView.setOnClickListener(null);
-    repayTimeView = null;
   }
 }
